When a reading mission is updated, the returned activity can report its step, but not whether the update moved the user up to that step. `getStep` reports `STAY` unless each caller compares scores and passes the right progress in.

I want to ask an activity for its current step measured against an earlier activity. It should report `ADVANCED` if the step is now higher and `STAY` if it is equal or lower. An earlier activity from another date, or none at all, counts as no reading yet. `PENDING` stays the caller's choice, and `getStep` and the stored JSON must not change.

`getStep` takes a `progress` argument and hands it straight to `Step.from`. The default is `Step.Progress.STAY`, so the progress on a step only says what the caller claimed. The activity never checks the claim, and nothing near `getStep` helps a caller arrive at the right value.

The information needed is already available at the right moment. `copyAndSave` builds a changed copy, saves it and returns it, while the instance it was called on stays as it was. Straight after an update the caller therefore holds both the state before and the state after. What is missing is a way to put the two together, so each caller that wants `ADVANCED` has to write its own comparison.

Take an activity with one id and call `copyAndSave` with a second id. The score goes from 1 to 2, and `getStep()` on the returned activity gives `Step2(STAY)`, exactly as the comment inside `getStep` says for a score of 2. That is the same result an activity gives when it has held two ids all along. With the new function, `updated.getStepSince(before)` compares `Step2` with `Step1`, finds it higher, and gives `Step2(ADVANCED)`.

I compare steps and not raw scores. A score can keep rising after the mission is complete, because `isAchieved` only asks for a score at or above `MISSION_ACHIEVEMENT_SCORE`. Scores above that limit should all give the same achieved step, so a further article must not announce an advance again. Steps can already be compared with each other, and `PointActivityMyProfit` relies on that when it checks `getStep()` against `Step1` and `Step2` with `>=`. The rule then fits in one small function next to the `Progress` values: `ADVANCED` if the current step is greater than the previous one, otherwise `STAY`.

I considered changing the default of `getStep`, or letting it accept the earlier activity as a third argument. The first would alter what existing callers get. The second would allow a call that passes both an explicit progress and an earlier activity, and one of them would have to win silently. A separate function avoids that conflict, and callers that know their progress keep using `getStep` as they do today. Making `copyAndSave` return the step is no better, because callers need the saved activity it returns.

The date needs care. The mission is dated, so an earlier activity may belong to another day. Suppose yesterday's activity has two ids and today's has one. Comparing them directly would give `STAY`, although today's mission has just moved off its starting point. I therefore use the earlier activity only when its `date` equals the current one, and fall back to `Step.Step0` otherwise, which gives `Step1(ADVANCED)` here. The check is plain string equality, so both dates have to be written in the same format, which they probably are if they come from the same source.

A missing earlier activity gets the same fallback. `PointActivityMyProfit` declares `pointActivity` as nullable, so callers do meet the case where there is nothing to compare with. Accepting null saves them from inventing an empty activity. If the current activity has no ids either, both sides are `Step0`, nothing is higher, and the result is `Step0`.

Moving down is the remaining case. `copyAndSave` can remove an id, so a score can fall from 2 to 1. `Progress` has no value for a step back, and `STAY` is the honest choice among the existing ones because the user has not advanced. `PENDING` cannot be derived from two saved activities, so the new function never returns it. A caller that needs it still passes it to `getStep`, and the comments should say so.

The stored JSON must stay the same. `isAchieved` carries `@get:JsonIgnore` because Jackson would otherwise write a computed getter as a property. The new function starts with `get` too, but it takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. That also favours a function over a property that remembers the previous score, which would either end up in storage or need hiding from it.

Tests should cover a rise from one id to two on the same date, an unchanged activity, and a fall from two ids to one. They should also cover two activities that are both achieved but have different scores, an earlier activity from another date, and null with both an empty and a non-empty current activity. One more test should check that `toJson` gives the same fields as before, and another that `getStep()` without arguments still reports `STAY`.

@@ -2,7 +2,8 @@
  * Tracks a dated reading mission: the ids of content read and a done flag, with Jackson JSON
  * conversion for storage. copyAndSave makes an updated copy and saves it through the preference,
  * so callers should keep the returned instance. The number of ids is the score. getStep turns a
- * score into a ranked Step carrying a Progress value.
+ * score into a ranked Step carrying a Progress value chosen by the caller. getStepSince works
+ * that value out by comparing this activity with an earlier one.
  */
 package jp.co.weltalin.android.yjtop.domain.model.coupon
 
@@ -40,7 +41,8 @@
         val added = readingArticleContentIds.toMutableList()
         if (addedArticleContentId != null) added.add(addedArticleContentId)
         if (removedArticleContentId != null) added.remove(removedArticleContentId)
-        // The copy is saved before it is returned, and this instance stays as it was.
+        // The copy is saved before it is returned, and this instance stays as it was. A caller can
+        // therefore pass this instance to getStepSince on the copy to see if the step went up.
         return this.copy(readingArticleContentIds = added, isDone = done ?: this.isDone)
                 .also(preference::save)
     }
@@ -91,7 +93,17 @@
         }
 
         enum class Progress {
-            ADVANCED, PENDING, STAY
+            ADVANCED, PENDING, STAY;
+
+            companion object {
+                /**
+                 * ADVANCED when current ranks above previous, STAY when it ranks the same or
+                 * lower. PENDING cannot be told from two steps, so it is never returned here.
+                 */
+                internal fun between(previous: Step, current: Step): Progress {
+                    return if (current > previous) ADVANCED else STAY
+                }
+            }
         }
     }
 
@@ -100,7 +112,8 @@
 
     /**
      * @param score the score to evaluate; the current activity's score when null.
-     * @param progress the progress state passed to the resulting step.
+     * @param progress the progress state passed to the resulting step. It is not checked against
+     * any earlier state; use [getStepSince] to have it worked out.
      */
     fun getStep(
             score: Int? = null,
@@ -113,6 +126,27 @@
         )
     }
 
+    /**
+     * Returns the current step with its progress worked out against an earlier activity.
+     *
+     * The progress is ADVANCED when the current step ranks above the earlier one, and STAY when it
+     * is the same or lower. Steps are compared, not scores, so reading more articles after the
+     * mission is achieved gives STAY. PENDING is never returned; pass it to [getStep] instead.
+     *
+     * For example, going from one id to two on the same date yields Step2(ADVANCED).
+     *
+     * @param previous the activity before the update. When it is null or has another date, the
+     * comparison starts from Step0.
+     */
+    fun getStepSince(previous: PointActivity?): Step {
+        // Each date has its own mission, so ids read on another date are not a starting point.
+        val previousStep = previous
+                ?.takeIf { it.date == date }
+                ?.getStep()
+                ?: Step.Step0
+        return getStep(progress = Step.Progress.between(previousStep, getStep()))
+    }
+
     @get:JsonIgnore
     val isAchieved: Boolean get() = score >= MISSION_ACHIEVEMENT_SCORE
 
